The launcher's waits are written as bare millisecond counts compared against `System.currentTimeMillis()` inside `for` headers that have no update step. `idle(5000)` and `idle(1000)` don't say what unit they use. `java.time.Duration` is spelled out in full at every use, even though it is the type Robolectric's looper already takes. The waits should read as real spans of time, and the deadline loops should read as plain "wait until" loops. What gets waited for, how long, and how far the looper advances must not change, and neither should the printed output.

Today the launcher measures real time with a deadline loop in two spots, and both have the same shape: a `for` loop whose initialiser computes `System.currentTimeMillis() + N`, whose condition compares the clock against that long, and whose update clause is empty. In `launch` that loop polls until the category list fills or ten seconds pass. In `idle` the same pattern runs for a caller-supplied number of milliseconds. The callers pass `5000` for the reader and `1000` for the map and image screens. Alongside these, the looper is driven with `java.time.Duration.ofSeconds(1)` and `java.time.Duration.ofMillis(100)`, fully qualified inline, because nothing imports the type.

The weakness is readability, not behaviour. A `for` with no update clause is a `while` loop wearing a disguise. A reader has to notice the empty third slot before the loop makes sense. The raw `long` parameter of `idle` carries no unit, so `idle(5000)` only reads as five seconds once you have looked at the method body. The file also mixes two styles: it hands the looper a `Duration`, but represents its own real-time spans as bare milliseconds. The looper API has already chosen `java.time`, so the file's own waits should follow it.

I want deadlines held as an `Instant` computed from `Instant.now().plus(...)` and tested with `Instant.now().isBefore(end)` in an ordinary `while`. I also want `idle` to take a `Duration`, so each call site states its span as `Duration.ofSeconds(5)` or `Duration.ofSeconds(1)`. Importing `java.time.Duration` and `java.time.Instant` lets the two `idleFor` calls drop the package prefix, too. I considered pulling the whole deadline-poll shape into one helper that takes a condition. But the launch loop runs a plain `idle()` on the looper while `idle` runs `idleFor(100 ms)`, so a shared helper would need a second lambda and would hide more than it saves. Two short `while` loops are clearer.

The conditions must stay exactly equivalent. The old test is `System.currentTimeMillis() < end`, with `end` equal to the start time plus the span. `Instant.now().isBefore(end)` is that same strict comparison, made on the same wall clock. The launch loop still checks `categories.isEmpty()` first, so it exits as soon as the list fills. It also still sleeps 50 ms and then drains the main looper on each pass. The `Thread.sleep(50)` and the 100 ms looper step inside `idle` stay as they are. I only reword the `idle` Javadoc so it talks about a span rather than "millis", because the parameter name changes.

Two examples. At the reader, `idle(5000)` today keeps looping while the clock is under start+5000 ms. With 50 ms sleeps that is roughly a hundred passes, each advancing the looper 100 ms, so about ten seconds of looper time. `idle(Duration.ofSeconds(5))` computes the deadline as start plus five seconds and runs the same passes, so the download and rendering get the same window. For the map and image screens, `idle(1000)` gives about twenty passes and about two seconds of looper time. `idle(Duration.ofSeconds(1))` gives the same.

Edge cases are few. A zero or negative span makes `isBefore` false on the first check, so the loop body never runs. That matches the old `<` with a non-positive span. `Instant.now()` can be finer than milliseconds on newer JVMs, but that only moves the exit by less than one 50 ms sleep. The comment "Allows five seconds of real time" and the comment about polling for up to 10 s remain true as written.

Nothing outside the launcher needs to change. `idle` is private, and its only callers are the three sites in `open`, which I update together. The map and image calls sit a few lines apart, so I handle them as one stretch. The comment above the post-poll settle still describes 300 ms of real time plus one second of looper time, and that still holds after the prefix goes away.

As for checking, this class is a launch harness, not an assertion-based test, so the thing to pin down is that its output does not move. Running it with `-Dpmx.open=reader`, `map` and `image` should print the same left-menu listing, the same "Reader: … downloaded" line with plain or encrypted, and the same marker and image descriptions as before. That shows the waits still give the background work the same time.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -66,14 +68,15 @@
             MultipleParentChildListView<?> categories = activity.findViewById(R.id.left_menu_category_menu_list_view);
             // Polls for up to 10 s of real time. Each 50 ms sleep lets background work progress,
             // then posted main-thread tasks run.
-            for (long end = System.currentTimeMillis() + 10000; categories.isEmpty() && System.currentTimeMillis() < end; ) {
+            Instant end = Instant.now().plus(Duration.ofSeconds(10));
+            while (categories.isEmpty() && Instant.now().isBefore(end)) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             // An extra 300 ms of real time plus 1 s of looper time lets the rest of the menu
             // settle before printing.
             Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             print(serverUrl, (ViewGroup) activity.findViewById(R.id.left_menu_fragment_layout), categories);
             open(System.getProperty("pmx.open", ""), activity, serverUrl);
         } finally {
@@ -98,7 +101,7 @@
                     .putParcelableArrayListExtra(ReaderActivity.EXTRA_PAGES, new ArrayList<>(Collections.singletonList(page)));
             View reader = Robolectric.buildActivity(ReaderActivity.class, intent).setup().get().getWindow().getDecorView();
             // Allows five seconds of real time for the download and rendering.
-            idle(5000);
+            idle(Duration.ofSeconds(5));
             byte[] stored = Files.readAllBytes(Paths.get(page.getPageFilePath()));
             // A PDF starts with '%' and a JPEG with byte 0xFF; any other first byte is reported as
             // encrypted. An empty file throws at stored[0].
@@ -106,13 +109,13 @@
                     + (stored[0] == '%' || stored[0] == (byte) 0xFF ? "plain" : "encrypted") + "; shows " + describe(reader));
         } else if (screen.equals("map")) {
             View map = Robolectric.buildActivity(LockScreenMapActivity.class).setup().get().getWindow().getDecorView();
-            idle(1000);
+            idle(Duration.ofSeconds(1));
             System.out.println("Map: " + describe(map));
         } else if (screen.equals("image")) {
             Intent intent = new Intent(app, ImageActivity.class)
                     .putExtra(ImageFragment.BUNDLE_KEY_IMAGE_PATH, new File("stubs/data/cdn/page_1.jpg").getAbsolutePath());
             View image = Robolectric.buildActivity(ImageActivity.class, intent).setup().get().getWindow().getDecorView();
-            idle(1000);
+            idle(Duration.ofSeconds(1));
             System.out.println("Image: shows " + describe(image));
         } else if (screen.equals("web")) {
             Utils.openInternalBrowser(main, serverUrl + "places.json");
@@ -125,13 +128,14 @@
     }
 
     /**
-     * Runs for millis of real time. Each 50 ms sleep advances the main looper by 100 ms, so looper
-     * time passes about twice as fast.
+     * Runs for the given span of real time. Each 50 ms sleep advances the main looper by 100 ms, so
+     * looper time passes about twice as fast.
      */
-    private static void idle(long millis) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+    private static void idle(Duration span) throws InterruptedException {
+        Instant end = Instant.now().plus(span);
+        while (Instant.now().isBefore(end)) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
 
